A sign-in reply says which login it answers, but not which provider that login went through. Code that starts a token sign-in for another provider, or a password sign-in, gets back a response it cannot tie to a flow. This matters most for failures, where even the token is missing. The reply should echo the provider of the request it answers, on success and on failure. It should be readable from the response, and replies written without it must still parse as they do today. Account creation replies, which share this reply, should carry it too.

Today the Request knows its provider. The two-argument constructor fixes it to Provider.Motorola, the token constructor takes it from the caller, and the Intent constructor reads it from the "provider" extra. The Response knows none of that. Its constructor copies only request.mLogin and, on success, the moto auth token. Its Intent constructor reads "login" and, on success, "motoAuthToken". Its toIntent writes the same two extras. The provider stops at the service boundary.

Receivers feel the gap. The authenticator starts token sign-ins through authClient.loginUser(login, providerAuthToken, provider) and later turns an intent back into a LoginUser.Response with fromIntent. A separate activity handles a Google-specific onLoginResponseReceived. Each has to remember on its own side which flow it started. The reply cannot tell them.

Failure makes this worse. The Response constructor keeps the token only when isSuccess() holds, and its isValid accepts a failure with nothing but the base id, so an error reply may not even carry a login. From such a reply a receiver cannot tell a rejected password from a rejected provider token.

The wanted behaviour is plain. The reply carries the provider of the request it answers, whatever the outcome, and a getter exposes it. I put it next to mLogin in the Response, copy it from request.mProvider in the request-based constructor, and read it back in the Intent constructor. The nested Response already reaches into request.mLogin, so request.mProvider is reachable the same way.

For the wire I reuse the key the request uses, "provider", written with toString and read with Provider.fromString. That is exactly how the Request encodes and decodes it, so both directions of the exchange agree without a second spelling. A separate response-only key would say the same thing twice. It would also break the easy cross-check that request and response name the provider identically.

I write the extra outside the isSuccess() branch in toIntent and read it outside that branch in the Intent constructor. A failure reply is where the provider helps most. The token stays success-only, exactly as today.

The Request's toIntent calls mProvider.toString() unguarded and will throw if the token constructor was given a null provider. I leave that untouched, since its behaviour is not part of this task. On the Response side I write the extra only when getProvider() is non-null. A response can be built from any Request instance, including one whose provider is null, and the reply should not start throwing where it never did. In that case the intent simply has no "provider" extra, and reading it back yields whatever Provider.fromString gives for a missing value. The Request's own isValid treats a null mProvider as a failed parse, so that is probably null. I say so in a comment rather than rely on it further.

Validity is the main design choice. I could demand a provider on success, as the login and token are demanded. But replies written by a sender that predates this extra would then stop parsing, and fromIntent would return null where it returns a response today. I keep isValid exactly as it is and record in its comment that the provider is never required. getProvider may therefore return null for such replies, and I say that in its javadoc. Callers that only read getLogin and getMotoAuthToken see no difference.

CreateUser.Response extends LoginUser.Response, and its constructors and fromIntent go through these super constructors. Account-creation replies therefore gain the provider extra and the getter without any change there. That is intended, and the file header already warns that extras here also change account creation. I reword the header so it no longer says the response echoes only the login and the token. I also extend the createResponse javadoc so the echo is stated where responses are made. Signatures stay the same, so the CreateUser overrides of createResponse still compile.

Example one: a token sign-in for a provider other than Provider.Motorola, login "User@Example.com", token "abc", answered with ErrorCodes.None and moto token "m1". Today the reply intent holds login "user@example.com" (lowercased by the code-side constructor) and motoAuthToken "m1", and nothing else from the sign-in. Afterwards it also holds "provider" set to that provider's toString(). After fromIntent, getProvider() returns the same provider, assuming Provider.fromString inverts toString as the Request already relies on.

Example two: the same request answered with any error other than None, which isSuccess probably treats as failure, and a token passed by mistake. Today the reply holds only the login; the token is dropped. Afterwards it holds the login and the provider, and still no token. A receiver can now see that the failed attempt was a provider-token sign-in and not a password one.

Example three: a reply intent written without the "provider" extra. isValid gives the same answer as today, because the new field takes no part in it. getProvider() returns whatever fromString yields for a null string, probably null.

A test should pin several things. A request-built Response, success or failure, round-trips its provider through toIntent and fromIntent. A failure reply carries the provider but no motoAuthToken. A reply intent without the extra still parses with unchanged validity. A Response built from a Request with a null provider does not throw in toIntent and writes no "provider" extra. A CreateUser response should also show the provider after a round trip, since it inherits the behaviour.

Nothing else in the class needs to move. Request parsing, credential selection, the success-only token and the action strings all stay as they are. The new lines touch only the header, createResponse's description, the Response's field, both of its constructors, its validity comment, its toIntent and its getters.

@@ -2,8 +2,9 @@
  * Carries a sign-in. The request holds a login plus either a password, when the provider is the
  * one the two-argument constructor sets, or a provider auth token for any other provider, and only
  * the matching credential is written to and read from the Intent. The response echoes the login
- * and, only on success, a moto auth token. CreateUser subclasses both classes, so changing the
- * extras or validity rules here also changes account creation.
+ * and the provider of the request it answers, success or not, and, only on success, a moto auth
+ * token. CreateUser subclasses both classes, so changing the extras or validity rules here also
+ * changes account creation.
  */
 package com.motorola.ccc.sso.client;
 
@@ -122,7 +123,8 @@
 
         /**
          * Success requires a non-empty token, enforced here with IllegalArgumentException. On
-         * failure any token is accepted, but the response drops it.
+         * failure any token is accepted, but the response drops it. Either way the response
+         * carries this request's login and provider.
          */
         public Response createResponse(ErrorCodes error, String motoAuthToken) {
             if (error == ErrorCodes.None) {
@@ -148,12 +150,17 @@
 
         private String mLogin;
 
+        private Provider mProvider;
+
         private String mMotoAuthToken;
 
         protected Response(Request request, ErrorCodes error, String motoAuthToken) {
             super(request, error);
 
             mLogin = request.mLogin;
+            // The provider is echoed whatever the outcome, so a failure handler can still tell
+            // which sign-in flow failed. It is null only if the request itself had none.
+            mProvider = request.mProvider;
 
             // The token is kept only on success, so a failure response never carries one, even if
             // a token was passed.
@@ -167,6 +174,11 @@
 
             mLogin = intent.getStringExtra("login");
 
+            // Read under the same key and in the same way as the request's provider. A reply
+            // written without this extra leaves the provider as Provider.fromString gives it for
+            // a missing value instead of failing the whole response.
+            mProvider = Provider.fromString(intent.getStringExtra("provider"));
+
             if (isSuccess()) {
                 mMotoAuthToken = intent.getStringExtra("motoAuthToken");
             }
@@ -175,7 +187,8 @@
         @Override
         public boolean isValid() {
             // On success the response needs an id, a login and a token; on failure only the id, so
-            // an error reply with no login is still valid.
+            // an error reply with no login is still valid. The provider is never required, so
+            // replies written without it still parse as before.
             return isSuccess() ? (super.isValid() && !TextUtils.isEmpty(mLogin)
                     && !TextUtils.isEmpty(mMotoAuthToken)) : (super.isValid());
         }
@@ -184,6 +197,11 @@
         public Intent toIntent() {
             Intent intent = super.toIntent();
             intent.putExtra("login", getLogin());
+            // Written on success and on failure alike, under the key the request uses. Skipped
+            // when the answered request had no provider, so toIntent never throws for it.
+            if (getProvider() != null) {
+                intent.putExtra("provider", getProvider().toString());
+            }
 
             if (isSuccess()) {
                 intent.putExtra("motoAuthToken", getMotoAuthToken());
@@ -201,6 +219,14 @@
             return mLogin;
         }
 
+        /**
+         * The provider of the request this response answers, on success and on failure. May be
+         * null for a reply that was written without a provider.
+         */
+        public Provider getProvider() {
+            return mProvider;
+        }
+
         public String getMotoAuthToken() {
             return mMotoAuthToken;
         }
